A slip in one of the palette's color literals goes unnoticed today. If an opaque color loses a digit of its alpha, or the copied off-white is read before its source is set, the class still loads and hands out a see-through color, with nothing pointing at the cause. Loading the palette should fail instead when a color meant to be opaque is not fully opaque, or when a translucent one is fully opaque or fully transparent. The error should name the color, show its ARGB value and say what was expected. All current color values must stay the same.

The palette is a set of private static ints in 0xAARRGGBB form, each taken straight from a literal, except secondaryOffWhite, which copies offWhite. Nothing looks at those ints on the way in. Any int is a legal color as far as the language is concerned, so a mistake in the top byte compiles, loads and shows up only as something drawn faintly or not at all.

The alpha byte is the part worth guarding, because it is the one part where the file already states an intent. The names say which colors are see-through: translucentBlack, translucentMidGrey and translucentLightGrey carry alpha 0xAA, 0x99 and 0xC0, and every other color carries 0xFF. A wrong grey level is a matter of taste that no check can judge, but an opaque color without full alpha contradicts its own declaration.

Take darkGrey with one F dropped, so that the literal reads 0xF4E4E4E. That is the int 0x0F4E4E4E, with alpha 0x0F, or 15 of 255. Under the present lines it is stored as it stands and the color is almost invisible. With the check in place, class initialization stops with "Palette color darkGrey must be fully opaque (alpha 0xFF), but 0x0F4E4E4E has alpha 0x0F", which leads straight to the faulty literal. The correct value, 0xFF4E4E4E, passes through and is stored exactly as before.

The second case is the copy. The comment above secondaryOffWhite explains that it relies on text order, and that reliance is more fragile than it looks. Because the initializer reads ColorPalette.offWhite through the class name, the compiler does not reject it as an illegal forward reference. If somebody sorted the fields and secondaryOffWhite ended up above offWhite, it would compile and quietly copy the default 0, which is fully transparent. Checked as an opaque color, that 0 is refused with a message naming secondaryOffWhite and showing 0x00000000. The order requirement stays, but breaking it is no longer silent.

I want two rules rather than one. Opaque colors must have alpha exactly 0xFF. Translucent ones must have anything from 0x01 to 0xFE, since 0x00 would draw nothing and 0xFF would make the name untrue. I do not pin the translucent colors to their exact alphas, because that would only repeat the literal and would have to be changed every time someone tunes the shade. The top byte has to come out with an unsigned shift: these ints are mostly negative, and a signed shift would turn 0xFF into -1 and fail every opaque color.

The check belongs at the point where each value is assigned. One alternative is a single validation pass in the static block, after the field initializers have run. It would work, but it would need a second list of all thirteen colors, and a color added later could easily be left off it. Wrapping the value at its declaration keeps the rule, the name and the literal on one line, and the next person to add a color will probably copy the pattern from the line above. Checking in the accessors is worse still, since it would repeat the work on every call and report a bad color only when somebody asks for it.

translucentBlack is the odd one out, as it is declared without a value and assigned in the static block. It gets the same translucent check there, and I leave the assignment where it is, so the comment beside it stays true. A static final field may be assigned from a method call, so nothing about its declaration has to change. The comment on secondaryOffWhite also remains accurate, because the value is still copied from offWhite in text order.

The cost is that a bad value now takes the whole class down. An IllegalStateException thrown during static initialization reaches the first user as an ExceptionInInitializerError with my message in its cause, and later uses get a NoClassDefFoundError. That is harsh, but the inputs are fixed in the source, so the failure cannot depend on user data or environment. It happens on the first load after the mistake is made, which is when the person who made it is most likely to be looking. Falling back to a substitute color would hide the very thing I want to expose.

For callers nothing changes with the values as they stand. Ten colors have alpha 0xFF and the three translucent ones lie inside the permitted range, so every check passes and returns its argument untouched. The extra work is thirteen small checks, done once when the class initializes.

A test should load the palette and pin the value of each color, with particular attention to secondaryOffWhite being 0xFFF1F1F1 like offWhite, and to the three translucent values. The failing paths are harder to reach from outside, since the checks are private and the literals are fixed. If I want them covered I would try alphas 0x00, 0x01, 0xFE and 0xFF against both rules through reflection, and confirm that the message carries the color's name and all eight hex digits, including leading zeros.

@@ -10,38 +10,66 @@
      * The only instance, since the constructor is private.
      */
     public static final ColorPalette INSTANCE;
-    private static int darkGrey = 0xFF4E4E4E;
-    private static int offWhite = 0xFFF1F1F1;
+    private static int darkGrey = requireOpaque("darkGrey", 0xFF4E4E4E);
+    private static int offWhite = requireOpaque("offWhite", 0xFFF1F1F1);
     /**
      * Copied from offWhite during class initialization. Static initializers run in text order, so
      * offWhite is already set here and both accessors return 0xFFF1F1F1.
      */
-    private static int secondaryOffWhite = ColorPalette.offWhite;
-    private static int black = 0xFF000000;
+    private static int secondaryOffWhite = requireOpaque("secondaryOffWhite", ColorPalette.offWhite);
+    private static int black = requireOpaque("black", 0xFF000000);
     private static final int translucentBlack;
-    private static int midGrey = 0xFF888888;
-    private static int white = 0xFFFFFFFF;
+    private static int midGrey = requireOpaque("midGrey", 0xFF888888);
+    private static int white = requireOpaque("white", 0xFFFFFFFF);
     /**
      * In 0xAARRGGBB form: alpha 0x99 (153 of 255, about 60%) over the same grey as midGrey.
      */
-    private static int translucentMidGrey = 0x99888888;
-    private static int lightGrey = 0xFFA6A6A6;
+    private static int translucentMidGrey = requireTranslucent("translucentMidGrey", 0x99888888);
+    private static int lightGrey = requireOpaque("lightGrey", 0xFFA6A6A6);
     /**
      * Alpha 0xC0 (192 of 255, about 75%) over a grey different from lightGrey.
      */
-    private static int translucentLightGrey = 0xC0BABABA;
-    private static int nearBlack = 0xFF121212;
-    private static int paleGrey = 0xFFECECEC;
-    private static int dimGrey = 0xFF5C5C5C;
+    private static int translucentLightGrey = requireTranslucent("translucentLightGrey", 0xC0BABABA);
+    private static int nearBlack = requireOpaque("nearBlack", 0xFF121212);
+    private static int paleGrey = requireOpaque("paleGrey", 0xFFECECEC);
+    private static int dimGrey = requireOpaque("dimGrey", 0xFF5C5C5C);
 
     static {
         INSTANCE = new ColorPalette();
         // Assigned in the static block rather than at declaration; it is set before class
         // initialization completes.
-        translucentBlack = 0xAA000000;
+        translucentBlack = requireTranslucent("translucentBlack", 0xAA000000);
     }
 
     private ColorPalette() {
+    }
+
+    /**
+     * Returns argb unchanged if its alpha is 0xFF. A literal with a digit missing, or a copy of a
+     * field that is not set yet, fails here and stops the class from loading.
+     */
+    private static int requireOpaque(String name, int argb) {
+        if (argb >>> 24 != 0xFF) {
+            throw badAlpha(name, argb, "fully opaque (alpha 0xFF)");
+        }
+        return argb;
+    }
+
+    /**
+     * Returns argb unchanged if it is neither fully transparent nor fully opaque.
+     */
+    private static int requireTranslucent(String name, int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 0x00 || alpha == 0xFF) {
+            throw badAlpha(name, argb, "translucent (alpha 0x01 to 0xFE)");
+        }
+        return argb;
+    }
+
+    private static IllegalStateException badAlpha(String name, int argb, String expected) {
+        return new IllegalStateException(String.format(
+                "Palette color %s must be %s, but 0x%08X has alpha 0x%02X",
+                name, expected, argb, argb >>> 24));
     }
 
     @Override
